The base screen listens for exactly one broadcast, the profile update. Any screen that needs to react to another app-wide broadcast must build, register and unregister its own receiver and copy the lifecycle handling that the base class already does. Subclasses should be able to name the extra broadcast actions they care about, either up front or while the screen is alive, and receive them through one overridable callback. The base class should keep registration and teardown correct. Profile updates must keep reaching onProfileUpdated exactly as they do now.

Today onCreate creates an UpdateReceiver, builds an IntentFilter holding the single literal "com.ixvirio.mall.onProfileUpdate", and registers it. onDestroy unregisters it unconditionally. The receiver's onReceive ignores null actions, calls onProfileUpdated when the action matches that literal, and silently drops everything else. So the only broadcast channel the base class offers is a fixed one, and the action string appears twice as a bare literal.

That is the gap. A subclass that wants, say, a cart-change or login-state broadcast has to duplicate the whole pattern. It needs a field for a receiver, a filter, registration in onCreate, unregistration in onDestroy, and care about ordering relative to super.onDestroy. The base class is already doing exactly this for one action, so extending its receiver to a set of actions is the natural place. It avoids a second receiver per screen.

I considered letting subclasses override a method that returns a whole IntentFilter. That would allow categories and data schemes, but it makes it easy to forget the profile action and break onProfileUpdated. A list of action strings is what the existing code actually uses. The base class can then guarantee that the profile action is always present. I also considered a plain String-to-callback map, but one hook that receives the action and the Intent fits the file's style better. onProfileUpdated is already a simple empty protected hook.

The plan has three parts. The first is a public constant, ACTION_PROFILE_UPDATE, holding the same string. Both the filter and onReceive will use it, and senders elsewhere can refer to it instead of repeating the literal. The value is unchanged, so existing senders keep working. The second is a private list, receiverActions, that records every action the receiver is registered for. The third is a small set of protected members: getBroadcastActions, read once in onCreate and returning null by default; onBroadcastReceived(action, intent), an empty hook; and addBroadcastAction and removeBroadcastAction for changes while the screen is alive.

Registration moves into a private registerUpdateReceiver. It builds one IntentFilter from receiverActions, registers profileReceiver with it, and sets a receiverRegistered flag. An IntentFilter cannot be changed after registering, so adding or removing an action at runtime means unregistering and registering again with a new filter. Android allows the same receiver instance to be registered again after it was unregistered, so profileReceiver can stay one object for the activity's whole life.

The flag matters for the edges. If a subclass calls addBroadcastAction before super.onCreate, for example from a constructor or an instance initializer, profileReceiver is still null. Calling unregisterReceiver would throw. With the flag false, the method only updates the list, and onCreate then includes that action when it registers. After onDestroy the flag is false again, so a late add or remove only touches the list and never unregisters a receiver that is gone. onDestroy itself now unregisters only when the flag is set and then clears it. In the normal lifecycle onCreate always sets it, so the unregister still happens exactly when it does today. I will reword the comment there, because "onCreate always registers that receiver" no longer tells the whole story once registration can be redone.

Validation lives in isNewAction, which rejects null, empty strings and actions already in the list. onCreate applies it to every entry from getBroadcastActions, and addBroadcastAction uses it too. onCreate inserts the profile action at the front of the list unless an early add already put it there. As a result, a subclass that lists the profile action among its own entries does not get a duplicate filter entry. removeBroadcastAction refuses the profile action outright, because dropping it would silently disable onProfileUpdated for that screen. For an action that is not in the list, List.remove returns false, and that covers null too, so the method also returns false. Both runtime methods return a boolean so callers can tell whether anything changed.

onReceive keeps its existing rules for the profile action. A null action is ignored, and the profile action calls onProfileUpdated and nothing else, so it never reaches onBroadcastReceived. Any other action goes to onBroadcastReceived only if it is still in receiverActions. That check covers a broadcast that was already queued for delivery when removeBroadcastAction ran. Without it, such a broadcast could arrive after the screen said it no longer wanted it.

Threading: receivers registered without a handler are called on the main thread, and lifecycle methods run there too. So the list is only touched on one thread as long as add and remove are also called from the main thread. I will say so in their comments rather than add synchronization. The rest of the class, apart from the synchronized showProgressDialog, makes the same assumption.

One subtlety belongs in the getBroadcastActions comment. It is called from BaseActivity.onCreate, before the subclass's own onCreate body runs. An override can therefore only rely on constants or fields set at construction, not on state that the subclass sets up after calling super.onCreate. A screen that only knows its actions later should call addBroadcastAction instead.

Take a subclass that returns the actions "com.ixvirio.mall.onCartChange", null and "com.ixvirio.mall.onProfileUpdate". Today none of this exists. The filter holds only the profile action, and a cart-change broadcast is never delivered. With the new lines, receiverActions becomes the profile action followed by the cart action. The null entry and the repeated profile entry are skipped, so the filter holds two actions. A cart-change broadcast calls onBroadcastReceived with that action and the Intent, and a profile broadcast still calls only onProfileUpdated.

Now take an activity that calls addBroadcastAction for the cart action in onResume and removeBroadcastAction for it in onPause. The first add returns true and re-registers. A second add while the action is still present returns false and leaves registration alone. The remove returns true and re-registers with the profile action alone. A broadcast that was still pending for the cart action is then dropped by the contains check. Every subclass that overrides nothing keeps today's behaviour: one filter containing only the profile action, registered in onCreate and unregistered in onDestroy.

Tests should pin down a few things. A profile broadcast reaches onProfileUpdated and not onBroadcastReceived. A registered extra action reaches onBroadcastReceived with the original Intent. An unregistered action reaches neither. Null and duplicate entries are ignored. The profile action cannot be removed. add and remove before onCreate and after onDestroy never throw. onDestroy unregisters exactly once. The change needs java.util.ArrayList and java.util.List imports, and the two profile-action literals become the constant.

@@ -34,6 +34,9 @@
 import com.ixvirio.mall.utils.LogUtil;
 import com.ixvirio.mall.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	public HintDialog progressDialog;
@@ -51,7 +54,21 @@
 
 	ConfirmDialog authDialog;
 
+	/**
+	 * Action of the broadcast that makes UpdateReceiver call onProfileUpdated.
+	 */
+	public static final String ACTION_PROFILE_UPDATE = "com.ixvirio.mall.onProfileUpdate";
+
 	private UpdateReceiver profileReceiver;
+	/**
+	 * Actions profileReceiver is registered for. Once onCreate has run, the profile update action
+	 * is always among them and cannot be removed.
+	 */
+	private final List<String> receiverActions = new ArrayList<String>();
+	/**
+	 * True while profileReceiver is registered, from onCreate until onDestroy.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Becomes null, replacing the empty default, when the launching intent has no stat_caller
 	 * extra.
@@ -62,13 +79,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the profile update action calls onProfileUpdated; a null or different action is
-			// ignored.
+			// The profile update action calls only onProfileUpdated. Any other action still in
+			// receiverActions goes to onBroadcastReceived, so a broadcast queued before
+			// removeBroadcastAction ran is dropped. A null action is ignored.
 			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.ixvirio.mall.onProfileUpdate")) {
-					onProfileUpdated();
-				}
+			if (action == null) {
+				return;
+			}
+			if (action.equals(ACTION_PROFILE_UPDATE)) {
+				onProfileUpdated();
+			} else if (receiverActions.contains(action)) {
+				onBroadcastReceived(action, intent);
 			}
 		}
 	}
@@ -84,9 +105,18 @@
 
 		/** 注册profile更新广播 */
 		profileReceiver = new UpdateReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ixvirio.mall.onProfileUpdate");
-		registerReceiver(profileReceiver, filter);
+		if (!receiverActions.contains(ACTION_PROFILE_UPDATE)) {
+			receiverActions.add(0, ACTION_PROFILE_UPDATE);
+		}
+		String[] extraActions = getBroadcastActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				if (isNewAction(action)) {
+					receiverActions.add(action);
+				}
+			}
+		}
+		registerUpdateReceiver();
 
 		LogUtil.debug(getIntent().toString());
 		LogUtil.debug(this.getClass().getSimpleName() + "：onCreate");
@@ -169,15 +199,86 @@
 
 	}
 
+	/**
+	 * Actions, besides the profile update action, whose broadcasts this activity wants passed to
+	 * onBroadcastReceived. Read once from BaseActivity.onCreate, before a subclass's own onCreate
+	 * body runs; null, empty and repeated entries are skipped. Returns null by default, so only
+	 * the profile update action is registered.
+	 */
+	protected String[] getBroadcastActions() {
+		return null;
+	}
+
+	/**
+	 * Empty hook that UpdateReceiver calls for each broadcast whose action was registered through
+	 * getBroadcastActions or addBroadcastAction. The profile update action never arrives here.
+	 */
+	protected void onBroadcastReceived(String action, Intent intent) {
+
+	}
+
+	/**
+	 * Starts passing broadcasts with the given action to onBroadcastReceived. Call on the main
+	 * thread. Before onCreate the action is only remembered and registered by onCreate; after
+	 * onDestroy nothing is registered. Returns false for a null, empty or already present action.
+	 */
+	protected boolean addBroadcastAction(String action) {
+		if (!isNewAction(action)) {
+			return false;
+		}
+		receiverActions.add(action);
+		if (receiverRegistered) {
+			unregisterReceiver(profileReceiver);
+			registerUpdateReceiver();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops passing broadcasts with the given action to onBroadcastReceived. Call on the main
+	 * thread. Returns false for the profile update action, which always stays registered, and for
+	 * an action that is not registered.
+	 */
+	protected boolean removeBroadcastAction(String action) {
+		if (ACTION_PROFILE_UPDATE.equals(action) || !receiverActions.remove(action)) {
+			return false;
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(profileReceiver);
+			registerUpdateReceiver();
+		}
+		return true;
+	}
+
+	private boolean isNewAction(String action) {
+		return action != null && action.length() > 0 && !receiverActions.contains(action);
+	}
+
+	/**
+	 * Registers profileReceiver with one filter holding every action in receiverActions.
+	 */
+	private void registerUpdateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : receiverActions) {
+			filter.addAction(action);
+		}
+		registerReceiver(profileReceiver, filter);
+		receiverRegistered = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dialogs close and the receiver is unregistered before super.onDestroy. onCreate always
-		// registers that receiver, so this unregister has a match.
+		// registers that receiver and addBroadcastAction or removeBroadcastAction re-register it,
+		// so the flag is set here and the unregister has a match.
 		if (authDialog != null && authDialog.isShowing()) {
 			authDialog.dismiss();
 		}
 		dismissProgressDialog();
-		unregisterReceiver(profileReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(profileReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 
 		/** 递归回收 */
